The config reply parser decodes the same field elements (7697 string, 7698 boolean, 7699 list, 7700 nested record) in two separate switches, one for section lists and one for records. Any new field type or fix to value decoding has to be made twice and kept in step. Decoding should live in one place, and parsing results must not change.

Section data in a config reply is a tree of elements. readList collects the children of a list into a Vector. readRecord collects the fields of a record into an Object[], placing each at the index given by a1547. Both methods contain an almost identical switch over the tag code. 7697 becomes the element text, 7698 becomes parseBoolean of the text, 7699 becomes a Vector filled by a recursive readList, and 7700 becomes a nested record. Anything else is skipped by reading it into a throwaway Vector. The only difference is that readList also treats 7696 as a record, while a 7696 inside a record falls into the skip branch.

I want a single helper that takes the reader and a tag already known to be a field tag, and returns the decoded value. Each caller then only decides what to do with its tag: decode it, treat it as a record, or skip it. Both callers keep their own decision because they differ on 7696. I do not want to unify that: a 7696 inside a record is skipped today, and accepting it would change what stored sections hold. So readList keeps an explicit 7696 branch that calls readRecord. Both methods test the range 7697..7700 before calling the helper, and they keep the existing skip for every other tag.

I considered letting the helper do the skip as well and signal "skipped" by returning null. That does not work. readText can probably return null for an empty element, and such a null is stored today, as an element in a list or as a value at its index in a record. A null marker would silently drop those fields. Keeping the range check in the callers avoids the ambiguity. Inside the helper, the default branch handles 7700 only, because callers never pass any other tag there.

Order of reads stays the same. readRecord still reads the tag and the a1547 index at the start tag, before it decides to skip or decode. So the index bookkeeping, where size grows to index + 1 and a missing a1547 falls back to size, is untouched, and a skipped element still leaves size alone. Take a record with a 7697 "x" carrying a1547=2, followed by a 7698 "1" without a1547. Today it gives an array of length 4: null, null, "x", TRUE. With the shared helper it gives the same. A list holding a 7696 record and a 7699 list of two 7697 texts gives a Vector of an Object[] and a Vector of two Strings, both before and after.

A test should feed a small WBXML section through parseBody and compare the stored Vector. The section should contain each field type, a nested 7700 inside a record, a 7696 inside a record (which must still be skipped), and an unknown tag in a list (which must be skipped without stopping the rest of the list). No caller, storage key or wire format changes, and the only comment needed is on the new helper.

@@ -553,28 +553,33 @@
             if (event != 2) {
                 continue;
             }
-            switch (reader.getTagCode()) {
-                case 7696:
-                case 7700: {
-                    out.addElement(readRecord(reader));
-                    break;
-                }
-                case 7697:
-                    out.addElement(reader.readText());
-                    break;
-                case 7698:
-                    out.addElement(parseBoolean(reader.readText()));
-                    break;
-                case 7699: {
-                    Vector v = new Vector();
-                    readList(reader, v);
-                    out.addElement(v);
-                    break;
-                }
-                default:
-                    readList(reader, new Vector());
-                    break;
-            }
+            int tag = reader.getTagCode();
+            if (tag == 7696) {
+                out.addElement(readRecord(reader));
+            } else if (tag >= 7697 && tag <= 7700) {
+                out.addElement(readField(reader, tag));
+            } else {
+                readList(reader, new Vector());
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a field element: 7697 string, 7698 boolean, 7699 list, 7700 record.
+     */
+    private static Object readField(PayloadReader reader, int tag) throws IOException {
+        switch (tag) {
+            case 7697:
+                return reader.readText();
+            case 7698:
+                return parseBoolean(reader.readText());
+            case 7699: {
+                Vector v = new Vector();
+                readList(reader, v);
+                return v;
+            }
+            default:
+                return readRecord(reader);
         }
     }
 
@@ -595,27 +600,11 @@
             if (index < 0) {
                 index = size;
             }
-            Object value;
-            switch (tag) {
-                case 7697:
-                    value = reader.readText();
-                    break;
-                case 7698:
-                    value = parseBoolean(reader.readText());
-                    break;
-                case 7699: {
-                    Vector v = new Vector();
-                    readList(reader, v);
-                    value = v;
-                    break;
-                }
-                case 7700:
-                    value = readRecord(reader);
-                    break;
-                default:
-                    readList(reader, new Vector());
-                    continue;
-            }
+            if (tag < 7697 || tag > 7700) {
+                readList(reader, new Vector());
+                continue;
+            }
+            Object value = readField(reader, tag);
             values.addElement(value);
             indexes.addElement(new Integer(index));
             if (index + 1 > size) {
